A registry message whose payload class does not match its operation (for example a REGISTER_MODULE operation carried by a revocation payload), or a revocation that carries no module, makes the listener throw. The message is then never acknowledged and is probably redelivered over and over. Such malformed messages should be logged and acknowledged like other unusable messages. Real processing failures should still block acknowledgement.

The listener switches on `registryPayload.getOperation()`. Each case then casts the payload to the class it expects: `ModuleRegistrationPayload` for REGISTER_MODULE and `ModuleRevocationPayload` for REVOKE_MODULE. The revoke case also dereferences `revokingModule.getName()`. If the operation and the payload class disagree, the cast throws ClassCastException. If a revocation payload's `getData()` returns null, the name lookup throws NullPointerException. Both are caught by the generic `catch(Exception re)`, logged, and rethrown as a RuntimeException. So `message.acknowledge()` is skipped. With client acknowledgement or a transacted session, the container will probably recover the session, and the same broken message comes back. It fails the same way every time, because nothing about it can change between deliveries. The header comment already promises that unusable messages are logged and still acknowledged. A mismatched payload is exactly such a message, yet it is handled like a real failure.

I check the payload type with `instanceof` inside each case before casting. On a mismatch I log a warning naming the actual class and `break`, so control falls through to `message.acknowledge()` just as in the `default` branch. In the revoke case I also treat a null module as unusable and break out the same way. I considered catching ClassCastException or NullPointerException in the outer handler and acknowledging there. That would also swallow genuine programming errors or failures raised from inside `registryStore`, which should keep blocking acknowledgement. Checking at the point of the cast keeps the decision narrow and tied to the message's own shape.

Two comments need updating. The inline comment in REGISTER_MODULE says any other class "fails here and is rethrown wrapped by the generic handler", which will no longer be true. The file header says failures skip the acknowledgement, and it should now mention that mismatched or module-less revocations are acknowledged too. A registration with a null module is still passed to `addModule` unchanged. Whether the store accepts that is probably its own concern, and I leave that behaviour alone. Exceptions thrown by `addModule` or `removeModule` still go through the existing handlers unacknowledged, and JMSExceptions are still converted through JmsUtils.

Two examples. First, an ObjectMessage whose body is a `ModuleRevocationPayload` reporting REGISTER_MODULE. Today it raises ClassCastException, logs "error occurred", throws a RuntimeException, and stays unacknowledged. After the fix it logs a warning with the payload class name, leaves the store untouched, and is acknowledged. Second, a `ModuleRevocationPayload` with operation REVOKE_MODULE and null data. Today it throws NullPointerException and is not acknowledged. After the fix it is warned about and acknowledged, and `removeModule` is never called.

Tests should send each mismatched combination and verify that `acknowledge()` is called and the store is not. They should do the same for a revocation with null data. They should confirm that well-formed registration and revocation messages still reach `addModule` and `removeModule`, and that an exception from the store still propagates without acknowledgement.

@@ -2,8 +2,10 @@
  * Listens for JMS messages that change the module registry. An ObjectMessage whose body is a
  * RegistryPayload is dispatched on its operation, either registering the carried Module in the
  * shared RegistryStore or removing a module by name. Any other message or operation is ignored or
- * logged, and it is still acknowledged. Failures skip the acknowledgement and leave the handler as
- * unchecked exceptions, with JMS ones converted through Spring's JmsUtils.
+ * logged, and it is still acknowledged. So is a payload whose class does not match its operation,
+ * or a revocation that carries no module, since redelivering it cannot succeed. Other failures skip
+ * the acknowledgement and leave the handler as unchecked exceptions, with JMS ones converted
+ * through Spring's JmsUtils.
  */
 package com.ralnoro.ev.registry.messaging;
 
@@ -51,9 +53,12 @@
 
 					case REGISTER_MODULE:
 						logger.debug("registration message received of type "+registryPayload.getClass().getName());
-						// The cast assumes REGISTER_MODULE payloads are ModuleRegistrationPayload;
-						// any other class fails here and is rethrown wrapped by the generic
-						// handler below.
+						// REGISTER_MODULE payloads must be ModuleRegistrationPayload; any other
+						// class cannot be processed, so it is logged and still acknowledged.
+						if (!(registryPayload instanceof ModuleRegistrationPayload)) {
+							logger.warn("ignoring registration message with unexpected payload type "+registryPayload.getClass().getName());
+							break;
+						}
 						ModuleRegistrationPayload registrationPayload = (ModuleRegistrationPayload) registryPayload;
 						Module registeringModule = registrationPayload.getData();
 						
@@ -63,10 +68,18 @@
 					case REVOKE_MODULE:
 						logger.debug("registration message received of type "+registryPayload.getClass().getName());
 						
+						if (!(registryPayload instanceof ModuleRevocationPayload)) {
+							logger.warn("ignoring revocation message with unexpected payload type "+registryPayload.getClass().getName());
+							break;
+						}
 						ModuleRevocationPayload revocationPayload = (ModuleRevocationPayload) registryPayload;
 						
 						
 						Module revokingModule = revocationPayload.getData();
+						if (revokingModule == null) {
+							logger.warn("ignoring revocation message without a module");
+							break;
+						}
 						// Only the module name is used to revoke it.
 						registryStore.removeModule(revokingModule.getName());
 
